The colour memory practice screen keeps running when it is not in the foreground. When the user presses Home, takes a call or opens the music list, the background track keeps playing. The practice seconds keep adding up, and the memorising countdown runs out unseen, so the cards are face down on return. The uploaded record can then claim minutes that were never practised. When the screen loses the foreground, the track, the practice time and any memorising countdown should pause. On return they should continue where they stopped. A track chosen in the music list should then start on return.

Three things in this activity run on their own clocks, and the lifecycle stops none of them. The practice counter is an Observable.interval that adds one to totalTime on every tick while isStart is set. The memorising phase is a CountDownTimer created in showCountDownTimer. The background track is a looping MediaPlayer. onPause and onResume exist, but each only calls super. So after the user leaves the screen, the interval keeps firing on the main thread, the CountDownTimer keeps posting its ticks, and the player keeps looping.

The user-facing effects follow directly from those lines. With totalTime above 60, onBackPressed and the back button both go to addZhuanZhu, and request.time is Math.round(totalTime / 60). Say a user starts the game, plays 30 seconds and leaves the app in the background for two minutes. totalTime is then about 151, and a later back press uploads time 2 for half a minute of play. The countdown is the same kind of problem. Suppose level 2 has just begun with its 10-second phase and the user switches away after 3 seconds. onFinish still runs while they are away: tvTime goes INVISIBLE, gameView.inputEnabled becomes true and hideAllCards turns the cards over, so on return the round is already in its recall phase after 3 seconds of looking.

What I want is a clean hold on onPause and a resume on onResume, for all three clocks. For the counter, the simplest route is a flag. I add isPaused, set it in onPause and clear it in onResume, and the tick condition becomes isStart && !isPaused. I keep the interval itself running rather than disposing and resubscribing it. It lives in mSubscriptions alongside the network call and the music timer, and pulling one entry out of that container is clumsy. A boolean check on the main thread costs nothing. As before, totalTime is never reset by the start button; the comments on the tick, on isStart and on totalTime get a clause about the paused state so they stay true.

The countdown is harder because CountDownTimer has no pause. I keep the remaining milliseconds in a new field, countDownRemainMillis, updated in every onTick and set to 0 in onFinish. onPause cancels the timer when there is still time left. onResume starts a new one for the stored remainder. showCountDownTimer keeps its int-seconds signature, since the finish listener and the start button call it with 10, 15 and 5. It now just hands time * 1000L to a new private startCountDownTimer(long millis), which holds the former body. That method also sets countDownRemainMillis to the full length at the start, so a pause before the first tick still resumes with the right amount. For example, showCountDownTimer(10) still builds a 10000 ms timer ticking every 1000 ms, and the first tick still shows 10 or 9 depending on how many milliseconds have passed.

The remainder is only as fresh as the last tick, because CountDownTimer reports once per second. Take a timer whose last tick reported 6400 ms, paused half a second later. It resumes as a 6400 ms timer and the display shows 6, so the user gets back up to one second. I accept that. Measuring elapsed time with SystemClock would be more exact, but the file does not use it, and gaining less than a second of memorising time after an interruption is harmless. Losing the whole phase is not.

I also considered simply cancelling the countdown in onPause and restarting the whole phase in onResume. That is easy to exploit, since a quick trip to the home screen would buy a fresh 15 seconds, and it throws away the state the user actually had. Continuing from the remainder is the honest behaviour.

For the player I must not call pause or isPlaying on a MediaPlayer that never got prepared. playBg creates a new player and calls setDataSource with curHuxiMusic.audioUrl. The first catalogue entry, which is also the starting track, has an empty url, so setDataSource most likely throws. The exception is printed and the field still holds a fresh, unprepared player. A player still preparing asynchronously is the same case. So I track isBgPrepared: playBg sets it to false once the old player is released, and the onPrepared listener sets it to true just before calling playMediaBg. onPause pauses the player only when it is prepared and isPlaying. onResume starts it only when it is prepared and not playing. Both wrap the calls in the same IllegalStateException catch the file already uses around stop.

The music list is where pausing matters most, and where it is easiest to get wrong. Tapping ivMusic opens HuXiMusicListActivity, which pauses this screen. A selection arrives as a HUXI_MUSIC event while we are still paused; the activity stays registered with RxBus until onDestroy. The 300 ms timer then calls playBg, and the new player prepares while the list is probably still on top. Without changes to playMediaBg, onPrepared would start the new track behind the list screen. So playMediaBg now starts the player only when isPaused is false. Because isBgPrepared is already true at that point, onResume starts the track when the user comes back. Today the chosen track probably starts while the list is still showing; it now starts when the user returns.

The first launch needs a check too. Robolectric's setup and a normal launch both go through onResume right after initView and initData. At that point countDownRemainMillis is 0, so no timer starts. The player is at most still preparing, so isBgPrepared is false and nothing is touched. When preparation completes, isPaused is false and playMediaBg starts the track exactly as before. The start button path is unchanged apart from going through startCountDownTimer. After setup, a performClick on tvStart still sets "重新开始", makes tvTime VISIBLE and, once the five seconds elapse, hides it again, so the existing checks keep holding.

Other cases also need to hold. If the countdown finished before the pause, the remainder is 0 and onResume does nothing to it. If the user pauses during a phase and the activity is then destroyed, no timer is left running, because onPause already cancelled it and set countDownTimer to null. startCountDownTimer's own null check still covers a later start. A second pause without a resume cannot happen in the activity lifecycle, so I do not guard for it.

onDestroy stays as it is. It releases the player whether or not it was prepared, and super.onDestroy presumably clears mSubscriptions and with it the interval. The class header comment describes the counter as adding to totalTime while isStart is set, so it needs the foreground condition and a word about the held countdown and track. The playBg comment stays accurate, because it still starts through playMediaBg once prepared; playMediaBg gets its own short comment about the paused case.

A test should pin down the pause behaviour with the Robolectric controller. Build and set up the activity, click tvStart, advance the main looper by two seconds, then call pause on the controller and advance by ten seconds. tvTime must still be VISIBLE, because the memorising phase has not finished. After resume and another four seconds it must be INVISIBLE. A second test can check that the number of counted seconds does not grow between pause and resume. That is reachable through the exit rule: with the two-step exit setting off, a back press after a long paused stretch must still finish without reaching addZhuanZhu.

Nothing that other code depends on changes shape. startActivity, the public bound views used by the binding class and the test, onViewClicked and playMediaBg keep their signatures. The uploaded request fields, texts and thresholds stay the same.

@@ -2,7 +2,9 @@
  * Runs a colour-memory practice screen. Pressing start shows all cards of the game view for a
  * countdown, then hides them and enables input. Each time the game view reports a finished round,
  * the level rises and a longer countdown starts. A once-per-second tick adds to totalTime while
- * isStart is set. Leaving under 60 seconds exits, after an optional confirmation; leaving later
+ * isStart is set and the screen is in the foreground; leaving the foreground also holds the
+ * memorising countdown and the background track until the screen returns. Leaving under 60
+ * seconds exits, after an optional confirmation; leaving later
  * uploads a practice record through addZhuanZhu before finishing. A looping background track comes
  * from an in-memory catalogue, is replaced when an RxBus HUXI_MUSIC event arrives and is released
  * in onDestroy, and the volume keys adjust the music stream directly.
@@ -67,6 +69,21 @@
      */
     private MediaPlayer bgMediaPlayer;
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds still left in the memorising phase, kept up to date by the countdown so that
+     * onPause can cancel it and onResume can continue from the same point. 0 when no phase runs.
+     */
+    private long countDownRemainMillis = 0;
+    /**
+     * Set between onPause and onResume. While set, the practice counter does not advance and a
+     * freshly prepared background track waits instead of starting.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set once the current bgMediaPlayer has reported onPrepared, so pause and resume only touch a
+     * player that is able to play.
+     */
+    private boolean isBgPrepared = false;
     private final List<String> numbers = new ArrayList<>();
     private OptionPicker<String> picker;
 
@@ -89,6 +106,7 @@
                 bgMediaPlayer.release();
                 bgMediaPlayer = null;
             }
+            isBgPrepared = false;
             // Always true at this point, since the block above nulls the field.
             if (bgMediaPlayer == null) {
                 bgMediaPlayer = new MediaPlayer();
@@ -99,6 +117,7 @@
                 bgMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer player) {
+                        isBgPrepared = true;
                         playMediaBg();
                     }
                 });
@@ -136,23 +155,35 @@
     }
 
     /**
-     * Shows the memorising phase for time seconds. Any previous timer is cancelled so only one
-     * runs, each tick writes the whole seconds left into tvTime, and on finish tvTime is hidden,
-     * input is enabled and the cards are turned face down. For example, time 10 gives a 10000 ms
-     * timer ticking every 1000 ms.
+     * Shows the memorising phase for time seconds. For example, time 10 gives a 10000 ms timer
+     * ticking every 1000 ms.
      */
     private void showCountDownTimer(int time) {
+        startCountDownTimer(time * 1000L);
+    }
+
+    /**
+     * Runs the memorising phase for millis milliseconds. Any previous timer is cancelled so only
+     * one runs, each tick writes the whole seconds left into tvTime and records the milliseconds
+     * left in countDownRemainMillis, and on finish the remainder drops to 0, tvTime is hidden,
+     * input is enabled and the cards are turned face down. onResume calls it with the remainder
+     * left when the screen was paused.
+     */
+    private void startCountDownTimer(long millis) {
         if (null != countDownTimer)
             countDownTimer.cancel();
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        countDownRemainMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countDownRemainMillis = millisUntilFinished;
                 // Integer division truncates, so 9400 ms left displays as 9.
                 tvTime.setText(TextBuilder.of("剩余记忆时间").append(millisUntilFinished / 1000).append("秒").toString());
             }
 
             @Override
             public void onFinish() {
+                countDownRemainMillis = 0;
                 tvTime.setVisibility(View.INVISIBLE);
                 gameView.inputEnabled = true;
                 gameView.hideAllCards();
@@ -223,9 +254,10 @@
                     @Override
                     public void onNext(Long incrue) {
                         // The interval emits at 0 ms and then every second on the main thread.
-                        // Ticks before start are ignored, and totalTime keeps counting across
-                        // restarts because the start button never resets it.
-                        if (isStart)
+                        // Ticks before start and ticks while the screen is paused are ignored,
+                        // and totalTime keeps counting across restarts because the start button
+                        // never resets it.
+                        if (isStart && !isPaused)
                             totalTime++;
 
                     }
@@ -244,7 +276,7 @@
 
     /**
      * Set when the start button is pressed and never cleared here, so the tick counter runs from
-     * then until the screen closes.
+     * then until the screen closes, except while the screen is paused.
      */
     private boolean isStart = false;
 
@@ -323,8 +355,12 @@
         }
     }
 
+    /**
+     * Starts the prepared background track, unless the screen is paused; in that case onResume
+     * starts it when the screen returns.
+     */
     public void playMediaBg() {
-        if (null != bgMediaPlayer) {
+        if (null != bgMediaPlayer && !isPaused) {
             bgMediaPlayer.start();
         }
     }
@@ -362,8 +398,9 @@
     }
 
     /**
-     * Starts at 1, not 0, and grows by one per second once started; the 60-second exit threshold
-     * compares against it, so 59 ticks after start reach 60.
+     * Starts at 1, not 0, and grows by one per second once started while the screen is in the
+     * foreground; the 60-second exit threshold compares against it, so 59 counted ticks after
+     * start reach 60.
      */
     private int totalTime = 1;
 
@@ -475,12 +512,39 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // Holds the practice counter, the memorising phase and the background track while the
+        // screen is not in the foreground; countDownRemainMillis keeps the time left.
+        isPaused = true;
+        if (null != countDownTimer && countDownRemainMillis > 0) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (null != bgMediaPlayer && isBgPrepared) {
+            try {
+                if (bgMediaPlayer.isPlaying())
+                    bgMediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Continues what onPause held: the memorising phase from its remainder and the track,
+        // including one that finished preparing while the screen was paused.
+        isPaused = false;
+        if (countDownRemainMillis > 0)
+            startCountDownTimer(countDownRemainMillis);
+        if (null != bgMediaPlayer && isBgPrepared) {
+            try {
+                if (!bgMediaPlayer.isPlaying())
+                    bgMediaPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void volumevDown() {
